Tapping the phone icon on a union's profile dials the shown number at once. It uses a direct call rather than opening the dialer, so a stray tap starts a real phone call with no chance to back out. When no number is shown, the tap still fires a call with an empty "tel:" address. The tap should first ask the user to confirm, showing the number that will be dialled, and place the call only on confirmation. Cancel should leave the screen as it was. When there is no number, the tap should do nothing.

Today the click listener on ivDoPhone builds an Intent with the action "android.intent.action.CALL" and the URI "tel:" plus getMobilePhone(), then calls startActivity straight away. The comment there already says what that means. ACTION_CALL places the call directly instead of opening the dialer, and an empty number gives the URI "tel:". Nothing between the tap and the outgoing call lets the user check or cancel. A phone icon next to a message icon is easy to hit by mistake, so the risk is real.

The number comes from getMobilePhone(), which trims the text of tvUnionMobile. initData fills that view from CommonUtil.formatPhone only after an active union loads. Nothing in bindEvent hides or disables ivDoPhone. So before the union arrives, or when it never arrives, the tap dials whatever the layout left in tvUnionMobile. If that is empty, the intent carries the bare "tel:".

I want one confirmation step between the tap and the call. The file already has a pattern for this in initAliasDialog. It uses an AlertDialog.Builder with setTitle, setIcon, setCancelable(true) and positive and negative buttons labelled with R.string.ok and R.string.cancel. The result of show() is kept in a field, so the negative button can dismiss it. I follow the same shape in a new private method, showCallDialog, with a matching callDialog field next to aliasDialog. That way I need no new string resources. The title is the number itself, which is exactly what the user has to check. I build the dialog with UnionActivity.this rather than appContext, because an alert dialog needs an activity context and the activity is certainly one.

I could instead switch to ACTION_DIAL so the system dialer does the confirming. That changes what the icon does and how it behaves on devices where the permission flow matters, which is more than this task asks. Another option is to hide ivDoPhone until the union loads. That covers only the empty-number case and not the accidental tap on a loaded profile. A dialog covers both, and it keeps the existing call path unchanged once the user agrees.

For the empty case, showCallDialog reads getMobilePhone() once into a final local. If TextUtils.isEmpty says it is empty, the method returns without showing anything. TextUtils is already imported and already used in this class. There is no existing string resource for an "empty number" message, so I show no toast rather than invent one. The positive button then uses the same captured value for the URI. The number dialled is therefore exactly the one the user saw in the title, even if tvUnionMobile changed while the dialog was open. mIntent stays the field it was and is still assigned before startActivity.

Other places need care too. The comment in the ivDoPhone listener describes the old immediate call, so it has to move with the code into the positive button's handler. The permission remark still holds there, while the remark about "tel:" no longer applies once empty numbers are skipped. The javadoc of getMobilePhone says the dial string is the formatted, trimmed text. That is still true, and I extend it to say the dialog title shows the same text. The long-click menu on tvUnionMobile and everything in initData stay as they are. No caller from BuddyActivity or SearchBuddyActivity is affected, since they only start this activity with an Intent.

Two examples show the change. With tvUnionMobile empty, a tap now starts an ACTION_CALL for "tel:"; afterwards the tap returns quietly and no dialog or intent appears. With tvUnionMobile showing some formatted number text N, a tap now calls immediately. Afterwards a dialog titled N appears: OK starts ACTION_CALL with "tel:" + N, and Cancel or a back press dismisses it and places no call.

A test should check three things. A tap with an empty number starts no activity and shows no dialog. A tap with a number shows a dialog titled with that trimmed text and starts nothing until the positive button is pressed. Pressing the negative button dismisses the dialog without an intent. It should also check that the intent started after confirming has the CALL action and the "tel:" URI built from the number in the title.

@@ -126,6 +126,11 @@
     private EditText aliasEditText = null;
     private AlertDialog aliasDialog = null;
     /**
+     * Holds the dialog that confirms a call before it is placed, so its cancel button can dismiss
+     * it.
+     */
+    private AlertDialog callDialog = null;
+    /**
      * Read from the launching intent's "followUnionId" extra, 0 when absent; it is the id sent to
      * load the union and the account key for the cached friend alias.
      */
@@ -138,7 +143,8 @@
 
     /**
      * Reads the number as displayed, which initData set from CommonUtil.formatPhone, so the dial
-     * string is that formatted text, trimmed.
+     * string is that formatted text, trimmed; the call confirmation dialog shows the same text as its
+     * title.
      */
     public String getMobilePhone() {
         return tvUnionMobile.getText().toString().trim();
@@ -223,11 +229,8 @@
         ivDoPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly rather than opening the dialer, which the
-                // platform allows only when the app holds the call-phone permission; an empty
-                // number gives the URI "tel:".
-                mIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + getMobilePhone()));
-                startActivity(mIntent);
+                // The call is placed only after the user confirms the number in a dialog.
+                showCallDialog();
             }
         });
 
@@ -522,6 +525,34 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the displayed number before calling it; with no number shown nothing
+     * is offered.
+     */
+    private void showCallDialog() {
+        final String mobilePhone = getMobilePhone();
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(UnionActivity.this).setTitle(mobilePhone)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL places the call directly rather than opening the dialer,
+                        // which the platform allows only when the app holds the call-phone
+                        // permission; the number dialled is the one shown as the title.
+                        mIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobilePhone));
+                        startActivity(mIntent);
+                    }
+                }).setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                callDialog.dismiss();
+                            }
+                        }).show();
     }
 
     /**
